Mapping entries are kept in sets where the mapped attribute name alone decides identity, and that makes them awkward to maintain. Adding a redefined entry, with another type or derived flag, silently leaves the old definition in place. Renaming an entry while a set holds it makes it unfindable. Callers need a supported way to look up an entry in a set by its attribute name, to have a newer definition take over from the older one, and to rename a held entry safely, with a rename refused if another entry already has that name. Existing methods must behave as they do today.

The identity of an entry is its mapAttrName and nothing else. The comment above hashCode says so, and equals ends in a comparison of that one field. For a set holding one mapping per attribute this is a sensible rule, and MappingAttributeMetadata does take a Set of these objects. The trouble is that the class states the consequences of the rule in comments and then gives callers nothing to work with.

The first consequence concerns redefinition. Suppose a HashSet holds an entry named "region" with derived false, and a caller builds a second "region" entry with derived true and adds it. The two are equal, so add returns false and the set still holds the non-derived entry. Nobody is told unless they check the return value, and the natural reading of the call is that the new definition is now in force.

The second consequence concerns renaming. If that same "region" entry is in the HashSet and someone calls setMapAttrName("area") on it, the object stays in the bucket chosen for "region". A later contains or remove on it looks under the hash of "area" and in practice misses it, although iteration still yields it. The setter's comment warns about this but offers no alternative.

I could change equality to include type and derived, but that would be wrong here. A set could then hold two "region" entries that disagree, and any code relying on one entry per name would get different results. Making the name immutable is not open to me either, since the setter is public and other code may rely on it. So the identity rule and the setter stay, and I add operations that respect the rule.

The operations belong in this class because it is the one that defines what counts as the same mapping. There are three of them: findByMapAttrName looks an entry up, putInto lets an entry take over its name in a set, and renameIn changes the name of an entry that a set holds. The lookup walks the set, because Set has no way to hand back the stored element. These sets have one element per mapped attribute, so they are probably small and a linear walk is fine.

For putInto I look up the current holder of the name first. If it is this very object there is nothing to do and I return null. Otherwise I remove the holder if there is one, add this entry, and return the holder. With the "region" example, the set ends up with the derived entry and the caller gets the non-derived one back, so it can compare them or report the override. With an unused name the result is null and the entry is simply added.

For renameIn the order matters: the entry has to leave the set while its hash is still the old one, then take the new name, then go back in. Renaming "region" to "area" that way returns true, and contains then finds the entry under its new hash. If "area" already belongs to another entry, I return false before touching anything, because silently dropping one of two mappings is exactly the behaviour I want to get away from. A caller who does want to overwrite can take the other entry out of the set first.

Two smaller cases in renameIn need care. Renaming to the name the entry already has finds the entry itself as holder, and this counts as success with no change to the set. If the set holds a different object under this entry's current name, or none at all, renaming would evict an object the caller never mentioned, so I check by reference that this entry is the one held and otherwise return false.

There is also the entry that was already renamed through the setter while in the set. The walk finds it, but remove will normally fail because the hash no longer matches. If I ignored that result and carried on to add, the same object could end up in the set twice. So a failed remove also returns false and leaves the name alone. I do not try to repair such a set; the class comment says that held entries should be renamed through renameIn, which prevents the situation in the first place.

The lookup must agree with equals about names, including null, which the current comparison treats as equal to null. Rather than write that rule twice, I put it in a private hasMapAttrName and let equals return its answer. For "region" against "region" both forms give true, for "region" against null both give false, and for null against null both give true. The nested branches in equals collapse into one line without a change in result.

The set is assumed to go by equals and hashCode. A sorted set with its own comparator could treat "Region" and "region" as one element while the lookup treats them as two, and then add could refuse an entry that was just removed. I know that WorkflowHelper compares these names ignoring case, apparently for ordering a list, so the distinction is worth stating in the class comment. For the same reason I keep the lookup case-sensitive: it follows equals, not the display order. In an insertion-ordered set a replaced or renamed entry moves to the end, which I accept.

Tests should pin down the redefinition case, checking both the returned entry and the derived flag of the one left in the set, and that a plain add still keeps the first. For renaming they should cover success followed by contains, a clash that leaves both entries and both names intact, a rename to the same name, an entry that is equal to the held one but is not the same object, and one already renamed through the setter. A lookup for a null name and for an absent name completes the picture. No new instance state is needed, so the serialized form is untouched.

@@ -1,6 +1,7 @@
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * Data type containing flow mapping metadata facets. Is used to contain different part of mapping information
@@ -15,6 +16,9 @@
  * {@link AutoFlowMappingMetadata#isDerived()} ). In this case additional information may be set: {@link #type} as this
  * metadata become additional attribute info.</li>
  * </ol>
+ * A set holds one entry for each {@link #mapAttrName}. Use {@link #putInto(Set)} to redefine an entry in a set and
+ * {@link #renameIn(Set, String)} to rename one that a set holds. Both expect a set that goes by equals and hashCode,
+ * not one sorted by a comparator of its own.
  * 
  *
  */
@@ -40,16 +44,62 @@
         this.type = type;
     }
 
+    /**
+     * Finds the entry that a set holds for an attribute name. Case matters, as it does in equals.
+     * 
+     * @param mapAttrs entries to search
+     * @param mapAttrName attribute name to look for, may be null
+     * @return the entry with that name, or null if there is none
+     */
+    public static AutoFlowMappingMetadata findByMapAttrName(Set<AutoFlowMappingMetadata> mapAttrs,
+            String mapAttrName) {
+        for (AutoFlowMappingMetadata mapAttr : mapAttrs) {
+            if (mapAttr.hasMapAttrName(mapAttrName)) {
+                return mapAttr;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMapAttrName(String name) {
+        return mapAttrName == null ? name == null : mapAttrName.equals(name);
+    }
+
     public String getMapAttrName() {
         return mapAttrName;
     }
 
     /**
      * mapAttrName drives hashCode. Changing it while the object sits in a HashSet, such as
-     * MappingAttributeMetadata.mapAttrs, leaves the entry unfindable.
+     * MappingAttributeMetadata.mapAttrs, leaves the entry unfindable. Use
+     * {@link #renameIn(Set, String)} for an entry that a set holds.
      */
     public void setMapAttrName(String mappingClause) {
         mapAttrName = mappingClause;
+    }
+
+    /**
+     * Renames this entry while keeping it findable in the set that holds it. Nothing changes if the
+     * set does not hold this very object, or if another entry already has the new name.
+     * 
+     * @param mapAttrs set that holds this entry
+     * @param newMapAttrName name to give to this entry
+     * @return whether this entry is now in the set under the new name
+     */
+    public boolean renameIn(Set<AutoFlowMappingMetadata> mapAttrs, String newMapAttrName) {
+        if (findByMapAttrName(mapAttrs, mapAttrName) != this) {
+            return false;
+        }
+        AutoFlowMappingMetadata holder = findByMapAttrName(mapAttrs, newMapAttrName);
+        if (holder != null) {
+            return holder == this;
+        }
+        // Must leave the set under the old hash. Fails if setMapAttrName was called on a held entry.
+        if (!mapAttrs.remove(this)) {
+            return false;
+        }
+        mapAttrName = newMapAttrName;
+        return mapAttrs.add(this);
     }
 
     public FlowAttributeType getType() {
@@ -79,8 +129,26 @@
     }
 
     /**
+     * Puts this entry into a set, in place of any other entry held under the same mapAttrName.
+     * 
+     * @param mapAttrs set to change
+     * @return the entry that was replaced, or null if there was no other entry with this name
+     */
+    public AutoFlowMappingMetadata putInto(Set<AutoFlowMappingMetadata> mapAttrs) {
+        AutoFlowMappingMetadata previous = findByMapAttrName(mapAttrs, mapAttrName);
+        if (previous == this) {
+            return null;
+        }
+        if (previous != null) {
+            mapAttrs.remove(previous);
+        }
+        mapAttrs.add(this);
+        return previous;
+    }
+
+    /**
      * Only mapAttrName counts. Entries with the same mapAttrName but different type or derived
-     * flag are equal, and HashSet.add keeps the first one.
+     * flag are equal, and HashSet.add keeps the first one. {@link #putInto(Set)} keeps the new one.
      */
     @Override
     public int hashCode() {
@@ -99,15 +167,7 @@
             return false;
         }
         AutoFlowMappingMetadata other = (AutoFlowMappingMetadata) obj;
-        if (mapAttrName == null) {
-            if (other.mapAttrName != null) {
-                return false;
-            }
-        }
-        else if (!mapAttrName.equals(other.mapAttrName)) {
-            return false;
-        }
-        return true;
+        return hasMapAttrName(other.mapAttrName);
     }
 
     @Override
